The gift card tag picker always opens with nothing selected, so a publisher who edits an advertisement has to pick the tags again from scratch. The caller has no way to hand in the tags chosen earlier. Cancelling does not undo anything either. Clicks made before cancelling stay in the dialog, and they also reach the list the caller got from the last confirm, because that list is the dialog's own. The dialog should open showing the tags that were last confirmed or handed in. Cancelling should bring those back, and confirmed results should belong to the caller alone.

The dialog keeps one `TagsAdapter`, which stores the user's choice in its `selectedTags` list. The confirm handler passes that same list object to `OnTagsSelectedListener.onTagsConfirmed`, and its own comment says so: the listener receives the adapter's own list, not a copy. The cancel handler only calls `dismiss()`. The field doc says `rootView` survives repeated `onCreateView` calls, so the adapter and its selection outlive a dismissal. If a caller shows the same dialog instance again, it sees whatever the user last clicked, whether or not that was confirmed.

Two problems follow from this. First, there is no entry point that marks tags as already chosen, so every fresh instance starts empty. In an editing flow that means the previous choice is silently lost unless the user re-enters it. Second, the caller's confirmed list is live. Say the user confirms two tags, "Tag A" and "Tag B", and the caller keeps the list it received. The user reopens the same instance, deselects "Tag B" and presses cancel. The caller's stored list is now just "Tag A", even though the user cancelled, and the dialog shows one tag on the next opening.

I want the dialog to own a notion of the confirmed selection separate from the working selection. I'll keep a `confirmedTags` list on the fragment. A public `setSelectedTags` fills it, and it is the only new name callers need. A successful confirm overwrites it. Cancelling copies it back into the adapter. The adapter is seeded from it right after being created in `initViews`. A dialog that was never given any tags therefore starts empty exactly as it does now.

On confirm, `confirmedTags` is refreshed from the adapter's selection, and the listener gets `new ArrayList<>(confirmedTags)`. The listener receives a snapshot that later clicks in the dialog never touch. The caller can also store it and hand it back through `setSelectedTags` without aliasing anything. This is a change a caller can notice: code that relied on the list updating after the callback would no longer see updates. But that behaviour was exactly the bug.

Cancelling has two routes. The cancel button calls `dismiss()`, which does not go through `DialogFragment.onCancel`. A back press or a touch outside the dialog does go through `onCancel`. So I restore in both places: explicitly in the button handler before `dismiss()`, and in an `onCancel(DialogInterface)` override. The restore also resets `maxCountText` to `dark_9`. A red hint left over from a refused fourth click would otherwise greet the user on reopening. I take the colour through `maxCountText.getResources()` rather than the fragment's `getResources()`, because the fragment may be detached when a caller calls `setSelectedTags` on a kept instance, and the view's resources are always reachable.

Tags handed in by the caller are probably not the same objects the tag manager later emits. Each load produces fresh beans, and I can't rely on `GiftCardTagBean` overriding `equals`. Today `onBindViewHolder` uses `selectedTags.contains(model)` and the click handler uses `selectedTags.remove(model)`, both based on `equals`. For preselection to work I match by the `name` field, the one field this class already reads from the bean. A small static helper, `indexOfTag`, returns the position of a bean with the same name, using `Objects.equals` so a null name doesn't throw. `Objects` is already imported.

Matching by name only at bind time would still leave the selection holding the caller's beans rather than the ones on screen. So when the list loads, the adapter swaps each selected entry for the loaded bean with the same name. Entries whose name isn't in the loaded list are dropped, so a tag that no longer exists can't be confirmed invisibly. This runs in `updateTags` and whenever the selection is replaced. Before anything has loaded there is nothing to match against, and dropping everything then would wipe the preselection. A `tagsLoaded` flag tells the two cases apart, so a genuinely empty loaded list still clears the selection.

The old onNext comment claims already selected tags "stay selected" after a reload. Under the new matching that holds only for tags whose name is still present, so I rewrite the comment. The class doc, the `selectedTags` doc ("in the order they were clicked") and the confirm comment also become inaccurate, and I update each of them.

`setSelectedTags` keeps only the first `MAX_SELECTED_COUNT` entries, skips nulls and skips repeated names. The click handler only ever lets the selection reach that count, never pass it, and I don't want a caller to push the dialog past a state the user could reach. A null argument clears the confirmed tags. If the views already exist, the method applies the change at once and rebinds. Otherwise `initViews` picks it up when the view is first created.

In the click handler, deselecting now removes by the index from `indexOfTag`, guarded against -1. That matters only if a row is somehow marked selected without a matching entry, but `List.remove(int)` with -1 would throw. Selecting still adds the row's own bean and still refuses at `MAX_SELECTED_COUNT`.

There is an edge case with names repeated in the loaded list. Two loaded beans named "Tag A" would both render as selected, and matching would attach the selection to the first one. The tag manager probably doesn't emit duplicate names, and identical names would be indistinguishable to the user anyway, so I accept that.

Two examples. Today, a caller that wants to reopen with "Tag A" and "Tag B" chosen has no way to do it, and the grid opens empty. With the new lines, the caller calls `setSelectedTags` with those two beans and the dialog shows both rows selected once the list loads. If the caller passes four tags, only the first three are kept, and a fourth click in the grid turns the hint red as before. In the cancel scenario above, the caller's copy stays ["Tag A", "Tag B"], and the dialog shows both again on reopening.

A test should check several things. It should pin that the listener's list is a different object from `getSelectedTags()` and does not change after a later click. It should check that the cancel button and `onCancel` both restore the last confirmed tags and reset the hint colour. Preselected beans that are distinct instances but share a name with loaded beans should render selected and be replaced by the loaded instances. Names missing from the loaded list should be dropped. A preselection made before the load arrives should survive until the load, not be cleared early.

Nothing else in the file has to change. The layout ids, the toast for an empty confirm and the lifecycle binding of the subscription all stay as they are.

@@ -3,12 +3,14 @@
  * MAX_SELECTED_COUNT gift card tags from a two-column grid and confirms them to a registered
  * listener. onCreateView inflates the layout only once and then runs initViews, which loads the
  * tags asynchronously from GiftCardTagManager into TagsAdapter. The adapter keeps the chosen tags
- * in its own list and recolors the dialog's limit hint. The confirm button passes that list to
- * OnTagsSelectedListener, or shows a toast when nothing is chosen.
+ * in its own list and recolors the dialog's limit hint. The confirm button passes a copy of that
+ * list to OnTagsSelectedListener, or shows a toast when nothing is chosen. Callers may hand in the
+ * tags chosen earlier through setSelectedTags; cancelling brings back the last confirmed tags.
  */
 package com.jalnevik.brirolio.ui.ad.publish;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
      * dark_9 when a tag is deselected.
      */
     private TextView maxCountText;
+    /**
+     * The tags last confirmed, or handed in through setSelectedTags before that. The adapter is
+     * seeded from this list when the views are created and falls back to it when the user
+     * cancels, so unconfirmed clicks are dropped. Never handed out directly.
+     */
+    private final List<GiftCardTagBean> confirmedTags = new ArrayList<>();
 
     /**
      * Needs rootView already inflated, and needs the host activity to be a BaseActivity: the cast
@@ -81,6 +89,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new GridSpacesItemDecoration(SystemUtils.dip2px(5.0F)));
         tagsAdapter = new TagsAdapter(getContext());
+        tagsAdapter.setSelectedTags(confirmedTags);
         recyclerView.setAdapter(tagsAdapter);
         // The subscription is bound to the host activity's lifecycle, and errors go to
         // LogErrorObserver.
@@ -90,24 +99,27 @@
                 .subscribe(new LogErrorObserver<List<GiftCardTagBean>>() {
                     @Override
                     public void onNext(List<GiftCardTagBean> list) {
-                        // Replaces the whole tag list, but tags already in selectedTags stay
-                        // selected.
+                        // Replaces the whole tag list. Selected tags whose name is in the new
+                        // list stay selected as the new beans; the others are dropped.
                         tagsAdapter.updateTags(list);
                     }
                 });
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            restoreConfirmedTags();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (getActivity() != null) {
                 // With no tags selected, a toast appears and the dialog stays open. With two
-                // selected, the listener receives the adapter's own selectedTags list, not a copy,
-                // and the dialog closes.
+                // selected, they become the confirmed tags, the listener receives a copy of them
+                // that later clicks never change, and the dialog closes.
                 if (tagsAdapter.getSelectedTags().size() > 0) {
+                    confirmedTags.clear();
+                    confirmedTags.addAll(tagsAdapter.getSelectedTags());
                     if (listener != null) {
-                        listener.onTagsConfirmed(tagsAdapter.getSelectedTags());
+                        listener.onTagsConfirmed(new ArrayList<>(confirmedTags));
                     }
                     dismiss();
                 } else {
@@ -120,6 +132,62 @@
 
     public void setListener(OnTagsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks tags as already chosen, for example the ones confirmed earlier in the publish flow.
+     * Only the first MAX_SELECTED_COUNT distinct names are kept, and a null list clears the
+     * selection. Tags are matched to the loaded list by name, and names not in it are dropped.
+     */
+    public void setSelectedTags(@Nullable List<GiftCardTagBean> tags) {
+        confirmedTags.clear();
+        if (tags != null) {
+            for (GiftCardTagBean tag : tags) {
+                if (confirmedTags.size() == MAX_SELECTED_COUNT) {
+                    break;
+                }
+                if (tag != null && indexOfTag(confirmedTags, tag) < 0) {
+                    confirmedTags.add(tag);
+                }
+            }
+        }
+        restoreConfirmedTags();
+    }
+
+    /**
+     * Back press and touches outside the dialog end here; the cancel button restores on its own
+     * because dismiss does not pass through onCancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreConfirmedTags();
+    }
+
+    /**
+     * Puts the confirmed tags back into the adapter and resets the limit hint. Does nothing for
+     * views that have not been created yet; initViews seeds the adapter itself.
+     */
+    private void restoreConfirmedTags() {
+        if (tagsAdapter != null) {
+            tagsAdapter.setSelectedTags(confirmedTags);
+        }
+        if (maxCountText != null) {
+            maxCountText.setTextColor(maxCountText.getResources().getColor(R.color.dark_9));
+        }
+    }
+
+    /**
+     * Position of the bean with the same name as tag, or -1. Beans are compared by name because
+     * each load of the tag list produces new objects.
+     */
+    private static int indexOfTag(List<GiftCardTagBean> list, GiftCardTagBean tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).name, tag.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -200,10 +268,15 @@
         private Context context;
         private List<GiftCardTagBean> tags = new ArrayList<>();
         /**
-         * Holds the chosen beans in the order they were clicked. getSelectedTags hands out this
-         * same list.
+         * Holds the chosen beans, preselected ones first and then in the order they were clicked.
+         * getSelectedTags hands out this same list.
          */
         private List<GiftCardTagBean> selectedTags = new ArrayList<>();
+        /**
+         * Whether updateTags has run, so an empty tags list can be told apart from one that has
+         * not loaded yet.
+         */
+        private boolean tagsLoaded;
 
         TagsAdapter(Context context) {
             this.context = context;
@@ -211,6 +284,37 @@
 
         List<GiftCardTagBean> getSelectedTags() {
             return selectedTags;
+        }
+
+        /**
+         * Replaces the selection with copies of the given entries and rebinds every row, so later
+         * clicks never reach the given list.
+         */
+        void setSelectedTags(List<GiftCardTagBean> newSelection) {
+            selectedTags.clear();
+            selectedTags.addAll(newSelection);
+            matchSelectionToTags();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps each selected entry for the loaded bean with the same name, so rows and selection
+         * share objects, and drops entries without a match. Before the first load there is
+         * nothing to match against, so the selection is left as it is.
+         */
+        private void matchSelectionToTags() {
+            if (!tagsLoaded) {
+                return;
+            }
+            List<GiftCardTagBean> matched = new ArrayList<>();
+            for (GiftCardTagBean selected : selectedTags) {
+                int index = indexOfTag(tags, selected);
+                if (index >= 0) {
+                    matched.add(tags.get(index));
+                }
+            }
+            selectedTags.clear();
+            selectedTags.addAll(matched);
         }
 
         @Override
@@ -219,14 +323,17 @@
             holder.textView.setText(model.name);
             // Rows are recycled, so each bind restores the selected state from selectedTags rather
             // than trusting the view.
-            holder.textView.setSelected(selectedTags.contains(model));
+            holder.textView.setSelected(indexOfTag(selectedTags, model) >= 0);
             // With three tags selected, tapping a fourth selects nothing and turns the hint red.
             // Deselecting any tag frees a slot and resets the hint color.
             holder.textView.setOnClickListener(v -> {
                 if (v.isSelected()) {
                     maxCountText.setTextColor(getResources().getColor(R.color.dark_9));
                     v.setSelected(false);
-                    selectedTags.remove(model);
+                    int index = indexOfTag(selectedTags, model);
+                    if (index >= 0) {
+                        selectedTags.remove(index);
+                    }
                 } else {
                     if (selectedTags.size() == MAX_SELECTED_COUNT) {
                         maxCountText.setTextColor(getResources().getColor(R.color.red_primary));
@@ -251,11 +358,14 @@
         }
 
         /**
-         * Copies the new items into the adapter's own list, then rebinds every row.
+         * Copies the new items into the adapter's own list, matches the selection to them by
+         * name, then rebinds every row.
          */
         public void updateTags(List<GiftCardTagBean> newList) {
             tags.clear();
             tags.addAll(newList);
+            tagsLoaded = true;
+            matchSelectionToTags();
             notifyDataSetChanged();
         }
 
